The download button can only be drawn in one orange-red with a fixed pale track. Its label is always black while downloading, and the text colour a screen sets has no effect in that state. A screen with another accent colour cannot use the button, and a dark accent would leave black text unreadable over the filled part.

Let a screen choose the button's main colour, with a matching pale track. Also let it choose the downloading label's colours, separately for the filled and unfilled parts. Buttons that set none of this must look as they do now.

The view's palette is settled at construction. The main colour is a final field parsed from "#FD3D1D", the track is a literal "#FFD8D1" inside onDraw, and the label colour is picked by downloading ? Color.BLACK : textColor. Of these, only textColor has a setter, and it is ignored as soon as a download starts. Anyone who wants a blue or green button has nothing to call.

The label colour is the awkward part. Black reads well on the pale track and tolerably on the orange-red fill, so a single colour suffices for the present palette. Once the main colour is free to change, it no longer does: on a navy fill, black text disappears, while white text would disappear on the pale track. The label straddles both areas for much of a download, so a recolourable button needs two label colours split at the edge of the fill, otherwise the first option creates a readability problem of its own.

I could make setTextColor apply during downloads too, which looks like the smallest step. That would change existing screens: the home and settings screens both set the text to white, and their downloading label would go from black to white over a pale track. So setTextColor keeps its meaning, and its comment now says which states it covers. The downloading colours get a separate setter, setDownloadingTextColors, with both values starting at Color.BLACK.

For the main colour I add setMainColor and make the color field mutable. The fill code already reads that field, as does the enabled background, so both follow without further work. The track has to follow as well, because a pale orange track under a blue fill looks like a mistake. I prefer deriving it to asking the caller for a second colour, since the existing pair already suggests the rule: the track is roughly one part main colour to four parts white.

The arithmetic per channel is (channel + 4 * 255) / 5 in integers. For the current main colour the channels are 253, 61 and 29, which give 254, 216 and 209, or "#FED8D1". The literal used today is "#FFD8D1", one step away in red. That is close enough to trust the rule for other colours, but not identical, so trackColor starts from the old literal and is only computed when somebody calls setMainColor. An untouched button therefore keeps its exact track. Calling setMainColor with the default value shifts red by that one step, which nobody will see, though a pixel comparison would.

Take "#1E88E5" as an example. Under the present lines there is no way to supply it, and a downloading button paints "#FFD8D1" with an orange-red fill. With the new setter the fill is "#1E88E5" and the track becomes 210, 231 and 249, that is "#D2E7F9". Alpha is carried over unchanged, so a translucent main colour yields an equally translucent track. A white main colour yields a white track, and the fill then cannot be told apart; that is the caller's choice and I see no sensible correction for it.

For the label, the split must sit exactly where the fill stops. At present the fill's clip computes w * progress / 100f in place. I compute it once as split and use it for both the fill and the text, so they cannot drift apart. With a width of 300 and a progress of 40, split is 120 and the label is centred on 150. Today the whole label is black. With white chosen for the filled side and black for the track side, glyph pixels left of 120 are white and those to the right are black, even when the edge runs through the middle of a character.

Painting the whole label in one colour and then the covered part again in the other would be shorter, but the antialiased edges of the first pass would show through as a dark fringe. Clipping each pass to its own side avoids that. Each pass saves and restores the canvas, so no clip leaks into whatever is drawn next. At progress 0 the filled side is an empty rectangle and draws nothing, and at 100 the same holds for the track side, so the ends need no special branch.

When both downloading colours are equal, which is the default, I keep the single unclipped drawText call. This is more than a saving. The two clipped passes confine the text to the view's rectangle, whereas a single call leaves a too-long label to whatever clipping the parent applies. Keeping the old path means a button that sets nothing is drawn by the same call, at the same baseline and in the same black as before.

The split follows the stored progress, not any number inside the text. One adapter writes a percentage through setCurrentText alone, and there the text and the fill are separate matters already. Nothing changes for it, but if it ever asks for two label colours, the boundary will sit at the fill and not at the percentage it prints. That is the right place, since legibility depends on what lies under the glyph.

Both setters store their values and call postInvalidate, just as setTextColor does, so they can be used in any state and show up on the next draw. The disabled button stays light gray when it is not downloading, whatever the main colour, because gray signals the disabled state rather than the palette. The opening comment says the text turns black, which is now only the default, so it needs rewording.

Tests should pin the defaults first: with no colour set, a downloading button draws its label once, in black, over "#FFD8D1". Next, setMainColor with "#1E88E5" should give a "#D2E7F9" track and a blue fill. Then, with two different label colours at progress 0, 40 and 100, the boundary should fall at 0, 120 and 300 for a width of 300. Finally, a white setTextColor should still leave the downloading label black.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped download button drawn by hand on a Canvas. Setters store the state, the text, the
- * border flag and the text colour, then request a redraw through postInvalidate. onDraw reads all
- * of them. While the state is STATE_DOWNLOADING, a coloured fill grows from the left over a pale
- * track according to progress, and the text turns black.
+ * border flag and the colours, then request a redraw through postInvalidate. onDraw reads all of
+ * them. While the state is STATE_DOWNLOADING, a coloured fill grows from the left over a pale
+ * track according to progress, and the text takes its downloading colours, black unless set: one
+ * over the track and one over the fill.
  */
 package zzsk.com.basic_module.view;
 
@@ -39,7 +40,16 @@
     private String currentText = "";
     private boolean showBorder = true;
     private int textColor = Color.WHITE;
-    private final int color = Color.parseColor("#FD3D1D");
+    /**
+     * Main colour: the enabled button, the fill while downloading, and the border.
+     */
+    private int color = Color.parseColor("#FD3D1D");
+    /**
+     * Shown behind the fill while downloading. Derived from the main colour once that is replaced.
+     */
+    private int trackColor = Color.parseColor("#FFD8D1");
+    private int trackTextColor = Color.BLACK;
+    private int fillTextColor = Color.BLACK;
 
     public ButtonProgressBar(Context context) {
         this(context, null);
@@ -82,9 +92,44 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the text in every state except downloading, which has setDownloadingTextColors.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         postInvalidate();
+    }
+
+    /**
+     * Replaces the main colour. The track shown while downloading becomes a pale tint of it.
+     * Expects a colour value, not a resource id.
+     */
+    public void setMainColor(int mainColor) {
+        this.color = mainColor;
+        this.trackColor = paleTint(mainColor);
+        postInvalidate();
+    }
+
+    /**
+     * Colours of the text while downloading: trackTextColor where it lies over the pale track,
+     * fillTextColor where the fill has already reached it.
+     */
+    public void setDownloadingTextColors(int trackTextColor, int fillTextColor) {
+        this.trackTextColor = trackTextColor;
+        this.fillTextColor = fillTextColor;
+        postInvalidate();
+    }
+
+    private static int paleTint(int color) {
+        return Color.argb(Color.alpha(color), paleChannel(Color.red(color)),
+                paleChannel(Color.green(color)), paleChannel(Color.blue(color)));
+    }
+
+    /**
+     * One part colour to four parts white, about the ratio between the default colour and track.
+     */
+    private static int paleChannel(int channel) {
+        return (channel + 4 * 255) / 5;
     }
 
     @Override
@@ -102,15 +147,17 @@
         rect.set(stroke, stroke, w - stroke, h - stroke);
         paint.setStyle(Paint.Style.FILL);
         boolean downloading = state == STATE_DOWNLOADING;
-        // Pale track while downloading. Otherwise the brand colour when enabled, or light gray
+        // Right edge of the fill. The text changes colour at the same x.
+        float split = w * progress / 100f;
+        // Pale track while downloading. Otherwise the main colour when enabled, or light gray
         // when disabled.
-        paint.setColor(downloading ? Color.parseColor("#FFD8D1") : isEnabled() ? color : Color.LTGRAY);
+        paint.setColor(downloading ? trackColor : isEnabled() ? color : Color.LTGRAY);
         canvas.drawRoundRect(rect, r, r, paint);
         if (downloading) {
             canvas.save();
             // Clips to the done fraction. For example, with w=300 and progress 40, only x 0..120
             // of the full-colour shape is drawn over the track.
-            canvas.clipRect(0, 0, w * progress / 100f, h);
+            canvas.clipRect(0, 0, split, h);
             paint.setColor(color);
             canvas.drawRoundRect(rect, r, r, paint);
             canvas.restore();
@@ -122,9 +169,28 @@
             canvas.drawRoundRect(rect, r, r, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(downloading ? Color.BLACK : textColor);
         // ascent is negative and descent positive, so subtracting half their sum puts the baseline
         // where the text's vertical middle lands on h/2.
-        canvas.drawText(currentText, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        float baseline = h / 2 - (paint.descent() + paint.ascent()) / 2;
+        if (downloading && trackTextColor != fillTextColor) {
+            // Each side is clipped, not painted over the other, so no fringe of the first colour
+            // shows around the glyphs.
+            drawTextPart(canvas, trackTextColor, split, w, baseline);
+            drawTextPart(canvas, fillTextColor, 0, split, baseline);
+        } else {
+            paint.setColor(downloading ? trackTextColor : textColor);
+            canvas.drawText(currentText, w / 2, baseline, paint);
+        }
+    }
+
+    /**
+     * Draws the centred text in partColor, but only the part of it between left and right.
+     */
+    private void drawTextPart(Canvas canvas, int partColor, float left, float right, float baseline) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(partColor);
+        canvas.drawText(currentText, getWidth() / 2f, baseline, paint);
+        canvas.restore();
     }
 }
